Loading a reminder setting onto the reminder config screen does not fully reset what the screen shows. A preset period checks its own button but never unchecks the other presets. A custom period checks no button but leaves any earlier preset check in place. Weekday mode with no stored weekday keeps whatever days the picker already had marked. If a setting is applied more than once, the screen can show a mix of old and new choices. After a successful load, the screen should show only the loaded setting, whatever was on it before.

The callback receives a weekday, a period, a label and an error. When the error is null, it stores the first three on ProductListReminderConfigActivity, sets the label, and then branches on the stored period. A null period calls selectWeekdayMode and, if a weekday is stored, marks just that day on the WeeksdaysPicker through setSelectedDays with a singleton list. Periods 7, 15 and 30 each have a branch that checks one preset button, calls selectPeriodMode and makes otherPeriodContainer invisible. Every other period calls selectPeriodMode, makes the container visible and writes the number into otherPeriodEditText. updateViews runs at the end.

Every branch writes only the widgets it wants switched on. None of them switches anything off. The 15-day branch calls fifteenDaysButton.setChecked(true) and never touches sevenDaysButton or thirtyDaysButton. The custom branch touches none of the three buttons. The weekday branch, when the stored weekday is null, skips the picker entirely, and its comment says so: the selection is left as it was.

This only matters if the screen already shows something when the callback runs, and that is the normal case for a reload. Say a list was loaded with period 7, and then the setting is loaded again with period 10. The second run calls selectPeriodMode, shows the container and writes "10" into the edit text. sevenDaysButton is still checked, so the screen shows both the 7-day preset and a custom 10-day period. Whether the buttons sit in a radio group that clears siblings on its own is probably worth checking. A group only clears siblings when another member gets checked, though, and the custom branch checks nothing, so that case stays stale either way. The weekday case is similar. A picker that showed day 3 from an earlier setting keeps day 3 marked after a setting arrives with a null period and a null weekday.

The second weakness is the shape of the code. The three preset branches are near-copies that differ only in which button field they name. Each one repeats the inline binding null check twice. The custom branch repeats it again, and so do the weekday branch and the label step. There are ten copies of the same four lines. Adding "and uncheck the others" to each preset branch, plus "uncheck all" to the custom branch, would push that duplication further. So I want to restructure the period handling rather than patch each branch.

My plan has three small static helpers on the class. requireBinding reads activity.binding and throws exactly as the inline checks do now: throwUninitializedPropertyAccessException("binding") followed by throw null. Callers still see the same exception when the binding is not ready. checkPresetButtons sets all three buttons in one go, with setChecked(period == 7), setChecked(period == 15) and setChecked(period == 30). The matching preset ends up checked and the other two unchecked, and a custom period leaves all three unchecked. isPresetPeriod names the 7/15/30 rule in one place. applyPeriod then handles every non-null period.

I pass the binding into checkPresetButtons rather than pulling each button into a local variable. The file never names the button type. It only calls setChecked on the fields, and calling setChecked directly on binding.sevenDaysButton and the others works whatever that type is. I need no new import and no guess about the widget class.

Ordering needs care, because selectPeriodMode is activity code I do not control here. In the present lines, a preset branch checks its button before calling selectPeriodMode, while the custom branch calls selectPeriodMode first. I keep both orders. For presets, applyPeriod sets the three buttons and then switches mode. For a custom period, it switches mode first and then clears the buttons. If selectPeriodMode happens to check a default button, which is probably not the case but is worth confirming, the clear still comes last on the custom path. The container handling then runs the same for both: the same checkNotNullExpressionValue message, and visibility 4 for presets or 0 otherwise.

The custom path used to guard the edit-text write with periodDays != null, reading the lambda's argument rather than the stored field. Inside that else branch the field had just been assigned from that argument and tested non-null, so the guard was always true. applyPeriod takes the period as an int that is already unboxed, and writes String.valueOf(period) whenever the period is not a preset. The behaviour is identical and the dead check goes away.

In the weekday branch, I fetch the picker through requireBinding once. I keep the singleton selection for a stored weekday and add an else that calls setSelectedDays with an empty list, so a null weekday now clears the picker. This changes what the callback does: it no longer leaves an earlier selection in place. The comment that promised the old behaviour has to change with it, and so does the file header, which now has to say that the other presets are unchecked, that a custom period unchecks all three, and that the picker is cleared when no weekday is stored. The binding was already checked at the label step, so reaching it in the null-weekday case adds no new way to throw.

Here are two concrete cases. First, take a screen already showing the 7-day preset, and a setting with weekday null, period 15, label "Weekly" and a null error. Today fifteenDaysButton becomes checked, sevenDaysButton stays checked, and the container goes invisible. Afterwards, fifteenDaysButton is checked, sevenDaysButton and thirtyDaysButton are unchecked, and the container is invisible. Second, take a setting with period 10 after that. Today all previous checks survive, the container becomes visible and the text reads "10". Afterwards all three presets are unchecked, the container is visible and the text reads "10".

The error path does not change. A non-null error still returns Unit without touching fields or views, because all of this lives inside the same null test. The field stores and their order also stay as they are: periodDays and label first, then the label text, then weekday. So the branch still reads period and weekday back from the activity. updateViews still runs last on both paths. The label step switches to requireBinding but sets the same text.

One edge case needs attention. Calling setChecked(false) on a button that is already unchecked should be a no-op for a plain compound button. But if the activity attaches change listeners that write periodDays, unchecking might fire them. That is probably not the case, since the current 7/15/30 branches already call setChecked(true) from this same callback, but it still has to be confirmed in the activity. Callers are not affected. MarketApiService.loadListReminder and ApiService.loadFavorites only pass an instance around, and the constructor, the public activity field and the invoke signature stay unchanged.

Tests should pin down the reset. Applying period 7 and then period 30 must leave only thirtyDaysButton checked. Applying 15 and then 12 must leave no preset checked, a visible container and "12" in the edit text. Applying a weekday of 3 and then a null period with a null weekday must leave the picker empty. A test should also confirm that a non-null error changes no field, and that an uninitialized binding still surfaces as UninitializedPropertyAccessException.

Once the three preset branches are gone and every binding access goes through one helper, the callback should be short enough to see at a glance that every success path leaves each widget in a state chosen from the loaded setting alone.

@@ -1,10 +1,12 @@
 /*
  * Applies a loaded reminder setting to ProductListReminderConfigActivity. The callback receives a
  * weekday, a period in days, a label and an error. Only when the error is null does it store the
- * first three on the activity and rebuild the screen. A null period selects weekday mode and marks
- * the stored weekday. Periods of 7, 15 and 30 check their preset button and hide the custom-period
- * container. Any other period shows that container with the number filled in. updateViews runs
- * last on every success path.
+ * first three on the activity and rebuild the screen, so that nothing left over from an earlier
+ * setting stays on it. A null period selects weekday mode and marks only the stored weekday, or
+ * clears the picker when none is stored. Periods of 7, 15 and 30 check their preset button, uncheck
+ * the other two and hide the custom-period container. Any other period unchecks all three preset
+ * buttons and shows that container with the number filled in. updateViews runs last on every
+ * success path.
  */
 package app.listeners2;
 
@@ -27,6 +29,51 @@
         this.activity = productListReminderConfigActivity;
     }
 
+    // Throws UninitializedPropertyAccessException while the activity's binding is not yet set.
+    private static ActivityProductListReminderConfigBinding requireBinding(ProductListReminderConfigActivity activity) {
+        ActivityProductListReminderConfigBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // 7, 15 and 30 are the three preset periods, each with its own button.
+    private static boolean isPresetPeriod(int period) {
+        return period == 7 || period == 15 || period == 30;
+    }
+
+    // Sets all three preset buttons at once, so only the button matching period stays checked and a
+    // custom period leaves none checked.
+    private static void checkPresetButtons(ActivityProductListReminderConfigBinding binding, int period) {
+        binding.sevenDaysButton.setChecked(period == 7);
+        binding.fifteenDaysButton.setChecked(period == 15);
+        binding.thirtyDaysButton.setChecked(period == 30);
+    }
+
+    private static void applyPeriod(ProductListReminderConfigActivity activity, int period) {
+        boolean preset = isPresetPeriod(period);
+        if (preset) {
+            // The matching button is checked before the mode switch.
+            checkPresetButtons(requireBinding(activity), period);
+            activity.selectPeriodMode();
+        } else {
+            // The mode switch comes first here, so the preset buttons are cleared after it.
+            activity.selectPeriodMode();
+            checkPresetButtons(requireBinding(activity), period);
+        }
+        View container = requireBinding(activity).otherPeriodContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.otherPeriodContainer");
+        // 4 is View.INVISIBLE and hides the custom-period container while keeping its layout space;
+        // 0 is View.VISIBLE and shows it.
+        container.setVisibility(preset ? 4 : 0);
+        if (!preset) {
+            // For example, a period of 10 shows "10" in the edit text.
+            requireBinding(activity).otherPeriodEditText.setText(String.valueOf(period));
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         // weekday and periodDays may be null, since the casts accept null; label is used as given.
@@ -41,12 +88,7 @@
             productListReminderConfigActivity.label = label;
             // binding must be initialized, or UninitializedPropertyAccessException is thrown; the
             // same check repeats before each later use.
-            ActivityProductListReminderConfigBinding binding = productListReminderConfigActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.labelTextView.setText(label);
+            requireBinding(productListReminderConfigActivity).labelTextView.setText(label);
             // weekday is stored before the period branches, which read it back at the
             // weekday-picker step.
             productListReminderConfigActivity.weekday = weekday;
@@ -55,96 +97,18 @@
             if (period == null) {
                 productListReminderConfigActivity.selectWeekdayMode();
                 Integer selectedWeekday = productListReminderConfigActivity.weekday;
-                // With no weekday stored, the picker selection is left as it was.
+                WeekdaysPicker weekdaysPicker = requireBinding(productListReminderConfigActivity).weekdaysPicker;
                 if (selectedWeekday != null) {
-                    int weekDay = selectedWeekday.intValue();
-                    ActivityProductListReminderConfigBinding weekdaysBinding = productListReminderConfigActivity.binding;
-                    if (weekdaysBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    WeekdaysPicker weekdaysPicker = weekdaysBinding.weekdaysPicker;
                     // singletonList makes the given day the only selected one; for example,
                     // weekday 3 selects just day 3.
-                    weekdaysPicker.setSelectedDays(Collections.singletonList(weekDay));
+                    weekdaysPicker.setSelectedDays(Collections.singletonList(selectedWeekday.intValue()));
+                } else {
+                    // With no weekday stored, no day stays marked from an earlier setting.
+                    weekdaysPicker.setSelectedDays(Collections.<Integer>emptyList());
                 }
-            } else if (period.intValue() == 7) {
-                // 7, 15 and 30 are the three preset periods, each with its own button; this is the
-                // 7-day one.
-                ActivityProductListReminderConfigBinding optionBinding = productListReminderConfigActivity.binding;
-                if (optionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                optionBinding.sevenDaysButton.setChecked(true);
-                productListReminderConfigActivity.selectPeriodMode();
-                ActivityProductListReminderConfigBinding containerBinding = productListReminderConfigActivity.binding;
-                if (containerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View container = containerBinding.otherPeriodContainer;
-                Intrinsics.checkNotNullExpressionValue(container, "binding.otherPeriodContainer");
-                // 4 is View.INVISIBLE: the custom-period container is hidden but keeps its layout
-                // space.
-                container.setVisibility(4);
-            } else if (period.intValue() == 15) {
-                ActivityProductListReminderConfigBinding optionBinding = productListReminderConfigActivity.binding;
-                if (optionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Same steps as the 7-day case, using the fifteen-day button.
-                optionBinding.fifteenDaysButton.setChecked(true);
-                productListReminderConfigActivity.selectPeriodMode();
-                ActivityProductListReminderConfigBinding containerBinding = productListReminderConfigActivity.binding;
-                if (containerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View container = containerBinding.otherPeriodContainer;
-                Intrinsics.checkNotNullExpressionValue(container, "binding.otherPeriodContainer");
-                container.setVisibility(4);
-            } else if (period.intValue() == 30) {
-                ActivityProductListReminderConfigBinding optionBinding = productListReminderConfigActivity.binding;
-                if (optionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Same steps as the 7-day case, using the thirty-day button.
-                optionBinding.thirtyDaysButton.setChecked(true);
-                productListReminderConfigActivity.selectPeriodMode();
-                ActivityProductListReminderConfigBinding containerBinding = productListReminderConfigActivity.binding;
-                if (containerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View container = containerBinding.otherPeriodContainer;
-                Intrinsics.checkNotNullExpressionValue(container, "binding.otherPeriodContainer");
-                container.setVisibility(4);
             } else {
-                // Any other period, for example 10, is treated as custom.
-                productListReminderConfigActivity.selectPeriodMode();
-                ActivityProductListReminderConfigBinding containerBinding = productListReminderConfigActivity.binding;
-                if (containerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View container = containerBinding.otherPeriodContainer;
-                Intrinsics.checkNotNullExpressionValue(container, "binding.otherPeriodContainer");
-                // 0 is View.VISIBLE, which shows the custom-period container.
-                container.setVisibility(0);
-                // periodDays holds the same non-null value as period here, so a period of 10 shows
-                // "10" in the edit text.
-                if (periodDays != null) {
-                    int customValue = periodDays.intValue();
-                    ActivityProductListReminderConfigBinding customBinding = productListReminderConfigActivity.binding;
-                    if (customBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    customBinding.otherPeriodEditText.setText(String.valueOf(customValue));
-                }
+                // Presets 7, 15 and 30 and any custom period, for example 10, are handled together.
+                applyPeriod(productListReminderConfigActivity, period.intValue());
             }
             // Runs after every branch, once fields, buttons and container visibility are set.
             productListReminderConfigActivity.updateViews();
